The assertion search treats whatever is typed as one unbroken string. Searching for "match xpath" misses an assertion named "XPath Match", and so does a stray trailing blank. There is also no way to leave out unwanted results.

Please let the filter accept several words in any order, each found in the name or the description. It should also accept "quoted phrases" for exact wording, and a leading minus to exclude a word or phrase. Text using those signs will no longer be searched literally, which is fine. Highlighting should pick out the longest wanted term, and a filter that only excludes should highlight nothing.

The filter text currently goes unchanged to two consumers. The marker receives it through componentMarker.mark, and the panel loop hands it to StringUtils.containsIgnoreCase, first against the panel's name and then against the text of its description. Nothing between the search field and those calls looks inside the string, so a blank is a character to be matched like any other.

That is the cause of the misses. With a panel named "XPath Match", the filter "xpath match" finds it because the characters stand in that order. The filter "match xpath" does not, unless the description happens to hold that exact sequence. Someone who remembers two words about an assertion but not how they are arranged gets no help, and neither does someone whose one word is in the name and the other in the description, because each check demands the whole text in a single place.

The trailing blank is a smaller case of the same thing, and it shows up in ordinary typing. On the way from "xpath" to "xpath match" the text passes through "xpath " with a blank at the end. A panel named "Simple XPath" whose description has no "xpath " in it is shown for the first text and hidden for the second, although the user has not narrowed anything yet. If blanks separate terms instead of being matched, both texts mean the same search.

So I want to take the text apart once, at the top of setFilterText, and let the rest of the filtering ask the parsed form whether a panel qualifies. A small private nested class, FilterQuery, fits this: it keeps a list of wanted terms and a list of excluded ones and answers matches for a name and a description. Splitting inside the panel loop would also work for plain words, but it would repeat the parsing for every panel, and the marker needs an answer from the same parsed terms anyway.

The rule for a panel is that every wanted term is held by the name or the description, and no excluded term is held by either. Requiring all the words rather than any of them matters, since a search should get narrower as more is typed. It also means that for plain words nothing found today is lost: a name or description that contains "xpath match" as a whole necessarily contains "xpath" and "match". The comparison itself stays with containsIgnoreCase, so case handling is the same.

Looser matching creates a need for the two signs. Once words match separately, a user who really wants adjacent words needs a way to say so, hence the quotes. And short words produce broad results, so a minus in front is useful: with panels named "Contains" and "Not Contains", the filter "contains" keeps both, while "contains -not" keeps only the first, provided its description does not hold "not" as well. That last condition is worth remembering, because exclusion looks at descriptions too and matches parts of words, just as inclusion does.

The minus counts only at the start of a term. A word such as "x-path" is therefore still one wanted term with its hyphen in it. Likewise a quote inside a word stays an ordinary character; only one that opens a term, or directly follows the minus, starts a phrase. This keeps the signs out of the way of most text that people type without thinking of them.

Half-typed input deserves care because the filter is probably applied while the user types. An opening quote without its partner takes the rest of the text as the phrase, so "xpath ma with a leading quote already searches for that phrase. A minus with nothing after it, or an empty pair of quotes, adds no term. Typing "xpath -" on the way to "xpath -json" therefore gives the same panels as "xpath" alone instead of suddenly demanding a hyphen.

That leaves text which yields no term at all, such as a single blank or a lone minus. The existing early return covers only the empty string, so these do reach the filtering today and are searched for literally. I keep that: when both lists end up empty, the original text becomes the only wanted term. Treating it as an empty filter would be tempting, but returning early leaves whatever an earlier filter had shown, which would be a confusing outcome for a lone minus.

Marking is the part where the whole text can no longer be used. For "match xpath" the marker would be asked for a sequence that the shown panel does not contain, and with quotes or a minus in the string it would look for the signs themselves. Calling mark once for each word looks natural, but setFilterText already calls mark repeatedly as the text changes without unmarking in between, so a call probably replaces the earlier marks. In that case only the last word would survive.

I therefore make one call with the longest wanted term, the first one on a tie. Every panel that is shown holds all the wanted terms, so this one is present in each result, and the longest is the least likely to light up irrelevant fragments. For a single plain word the marker gets exactly what it gets now. For "xpath match" it now gets "xpath" rather than the whole text, which is a noticeable difference but a consistent one. A filter with only exclusions has nothing to mark, and there I call unmarkAllMarked so that colouring from the previous filter does not linger.

The panel loop gets simpler along the way. Its two branches that set the panel visible and continue collapse into one boolean that drives setVisible and clears allPanelsInvisible. The description's text is now read for every panel, where today a match on the name skips it; an exclusion needs it regardless, and the cost is small. One thing still has to be checked: if a description pane holds HTML, getText returns the markup too, so a term like "body" could match tags. Wanted words already have that trait today, but exclusions would share it.

The surrounding order must not move. Visibility still has to be settled before updateVisiblePanelsStatus counts, because it reads each panel's isVisible, and the special groups are skipped before any term is consulted. The class comment describes the matching as a search for the text as a whole, so it has to explain terms instead, and the comment on setFilterText should tell a reader what the signs mean.

A test should pin the pairs that differ: "match xpath" and "xpath match " both keep a panel named "XPath Match", and two words split between name and description keep their panel. The quoted form of "match xpath" should hide it when the description lacks that phrase. "contains -not" should drop "Not Contains", and "-not" alone should keep panels without the word and leave nothing marked. A lone "-" should still look for a hyphen, and "xpath -" should give the same panels as "xpath". With a mocked marker, "xpath match" should lead to one mark call with "xpath".

@@ -1,7 +1,9 @@
 /*
- * Filters a map of assertion groups by search text. A non-empty filter marks the matching text.
- * Panels whose name or description holds the text (ignoring case) stay shown and all others are
- * hidden, while the "Recently used" and "Recommended" groups are always hidden. The per-section
+ * Filters a map of assertion groups by search text. A non-empty filter is read as terms separated
+ * by blanks: words, "quoted phrases", or either of them with a leading minus to exclude it. Panels
+ * that hold every wanted term in their name or description, and no excluded one (ignoring case),
+ * stay shown and all others are hidden, while the "Recently used" and "Recommended" groups are
+ * always hidden. The longest wanted term is marked in the text. The per-section
  * visible counts are then written into the categories table model, and a "Search Results (n)"
  * label is put at the top of the assertions panel. clearFilterText undoes this: it unmarks, shows
  * every group and panel again, resets the counts to zero, takes the label out and repaints the
@@ -19,6 +21,8 @@
 import com.welvitro.ready.util.search.SearchStateListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,8 @@
 	 */
 	private SBLabel searchResultLabel;
 	private static final String SEARCH_RESULT_TEXT = "Search Results (%s)";
+	private static final char PHRASE_QUOTE = '"';
+	private static final char EXCLUDE_SIGN = '-';
 	private CategoriesListTable categoriesListTable;
 
 	public AssertionFilterListener( Map<String, AssertionGroup> listEntries, ComponentMarker componentMarker,
@@ -56,7 +62,11 @@
 	/**
 	 * Loops through the list of AssertionGroup objects and assigns values to their
 	 * visibility. Also we need to update the amount of visibleAssertions and show it in
-	 * the search result label
+	 * the search result label.
+	 * <p>
+	 * The words of the filter may stand in any order, and each may be found in the name or in the
+	 * description. Quotes keep a phrase together, and a leading minus hides the panels that hold
+	 * the word or phrase after it. For example, contains -not leaves out "Not Contains".
 	 */
 	@Override
 	public void setFilterText( String filterText ) {
@@ -65,11 +75,12 @@
 		if( filterText.equals( "" ) ) {
 			return;
 		}
-		componentMarker.mark( filterText );
+		FilterQuery filterQuery = new FilterQuery( filterText );
+		markMatches( filterQuery );
 
 		// Visibility has to be settled before counting, because updateVisiblePanelsStatus reads
 		// each panel's isVisible.
-		hidePanelsIfNeeded( filterText );
+		hidePanelsIfNeeded( filterQuery );
 
 		int allVisibleResults = updateVisiblePanelsStatus();
 
@@ -86,7 +97,17 @@
 		}
 	}
 
-	private void hidePanelsIfNeeded( String filterText ) {
+	private void markMatches( FilterQuery filterQuery ) {
+		String textToMark = filterQuery.getTextToMark();
+		if( textToMark == null ) {
+			// The filter only excludes, so marks left by an earlier filter have to go.
+			componentMarker.unmarkAllMarked();
+		} else {
+			componentMarker.mark( textToMark );
+		}
+	}
+
+	private void hidePanelsIfNeeded( FilterQuery filterQuery ) {
 		// An empty map leaves nothing to hide.
 		if( assertionGroupMap.size() > 0 ) {
 			for( Map.Entry<String, AssertionGroup> entry : assertionGroupMap.entrySet() ) {
@@ -102,13 +123,13 @@
 					continue;
 				}
 
-				setPanelVisibilityByFilter( assertionGroup, filterText );
+				setPanelVisibilityByFilter( assertionGroup, filterQuery );
 			}
 			//in case when there are no assertions we are just ignoring
 		}
 	}
 
-	private void setPanelVisibilityByFilter( AssertionGroup assertionGroup, String filterText ) {
+	private void setPanelVisibilityByFilter( AssertionGroup assertionGroup, FilterQuery filterQuery ) {
 		// The section title stays hidden while filtering; setAllPanelsVisible shows it again.
 		assertionGroup.setNameVisible( false );
 
@@ -116,18 +137,13 @@
 		for( AssertionPanel assertionPanel : assertionGroup.getAssertionPanels() ) {
 			JTextPane description = assertionPanel.getDescription();
 
-			// The name is tested first, then the description. For example, the filter "xpath"
-			// keeps a panel named "XPath Match" even if its description lacks the word.
-			if( StringUtils.containsIgnoreCase( assertionPanel.getName(), filterText ) ) {
-				assertionPanel.setVisible( true );
+			// For example, the filter "match xpath" keeps a panel named "XPath Match" even if its
+			// description lacks both words.
+			boolean panelMatches = filterQuery.matches( assertionPanel.getName(), description.getText() );
+			assertionPanel.setVisible( panelMatches );
+			if( panelMatches ) {
 				allPanelsInvisible = false;
-				continue;
-			} else if( StringUtils.containsIgnoreCase( description.getText(), filterText ) ) {
-				assertionPanel.setVisible( true );
-				allPanelsInvisible = false;
-				continue;
-			}
-			assertionPanel.setVisible( false );
+			}
 		}
 		// A group is shown only if at least one of its panels matched, so a group with no panels
 		// stays hidden.
@@ -212,4 +228,101 @@
 			categoriesTableModel = null;
 		}
 	}
+
+	/**
+	 * A filter text taken apart into the terms a panel has to hold and the terms it must not hold.
+	 */
+	private static class FilterQuery {
+
+		private final List<String> wantedTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		FilterQuery( String filterText ) {
+			readTerms( filterText );
+			// Text such as a single blank or a lone minus holds no term, so it is searched for as
+			// it stands.
+			if( wantedTerms.isEmpty() && excludedTerms.isEmpty() ) {
+				wantedTerms.add( filterText );
+			}
+		}
+
+		private void readTerms( String filterText ) {
+			int position = 0;
+			while( position < filterText.length() ) {
+				if( Character.isWhitespace( filterText.charAt( position ) ) ) {
+					position++;
+					continue;
+				}
+
+				// The minus counts only at the start of a term, so "x-path" stays one word.
+				boolean excluded = filterText.charAt( position ) == EXCLUDE_SIGN;
+				if( excluded ) {
+					position++;
+				}
+				boolean quoted = position < filterText.length() && filterText.charAt( position ) == PHRASE_QUOTE;
+				if( quoted ) {
+					position++;
+				}
+
+				int end = findTermEnd( filterText, position, quoted );
+				String term = filterText.substring( position, end );
+				// A minus or a pair of quotes with nothing behind it is still being typed.
+				if( !term.trim().isEmpty() ) {
+					if( excluded ) {
+						excludedTerms.add( term );
+					} else {
+						wantedTerms.add( term );
+					}
+				}
+				// Steps over the closing quote of a phrase.
+				position = quoted ? end + 1 : end;
+			}
+		}
+
+		private int findTermEnd( String filterText, int start, boolean quoted ) {
+			if( quoted ) {
+				// A phrase without its closing quote runs to the end of the text.
+				int closingQuote = filterText.indexOf( PHRASE_QUOTE, start );
+				return closingQuote < 0 ? filterText.length() : closingQuote;
+			}
+			int end = start;
+			while( end < filterText.length() && !Character.isWhitespace( filterText.charAt( end ) ) ) {
+				end++;
+			}
+			return end;
+		}
+
+		boolean matches( String name, String description ) {
+			for( String term : excludedTerms ) {
+				if( isHeld( term, name, description ) ) {
+					return false;
+				}
+			}
+			for( String term : wantedTerms ) {
+				if( !isHeld( term, name, description ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isHeld( String term, String name, String description ) {
+			return StringUtils.containsIgnoreCase( name, term )
+					|| StringUtils.containsIgnoreCase( description, term );
+		}
+
+		/**
+		 * Returns the longest wanted term, which every matching panel holds, or null if the filter
+		 * only excludes.
+		 */
+		String getTextToMark() {
+			String longestTerm = null;
+			for( String term : wantedTerms ) {
+				if( longestTerm == null || term.length() > longestTerm.length() ) {
+					longestTerm = term;
+				}
+			}
+			return longestTerm;
+		}
+	}
 }
